The delete button in the emoji panel removes one thing per tap and nothing more. Holding it down does no better: the user still gets a single delete, and only once the finger lifts. Clearing a long run of emoji therefore means tapping again and again, which is not how delete keys on ordinary keyboards behave.

Holding the button should keep deleting until it is released, slowly at first and then faster. A plain tap must still delete exactly once. A hold must not carry on after the panel is closed or given new listeners.

The delete button has one behaviour today: `iv_delete.setOnClickListener(v -> deleteAction.invoke())`. The platform delivers a click when the finger lifts, so however long the user presses, `deleteAction` runs once, at release. For someone who has just entered a row of twenty emoji, that means twenty separate taps. The panel stands in for a keyboard, and a keyboard's delete key repeats while held, so the gap is easy to feel.

What I want is a repeat that belongs to the button. The callback already means "delete one thing", so the panel can call it several times without any new parameter, and `setListeners` keeps its signature. The one thing a caller notices is that `deleteClick` can now run many times during a single press. That deserves a sentence of documentation on `setListeners`, because a callback that does something heavy per call will feel it.

The natural entry point is the platform's long-press detection. A long-click listener fires after the system's own hold timeout, so I need no timing of my own to tell a tap from a hold. Returning true from it marks the press as handled, which means the release does not also produce a click. Without that, every hold would end with one extra delete. It also brings the platform's usual haptic feedback at the start of the hold, which suits the moment.

To know when to stop, I could attach a touch listener and watch for the finger going up or the gesture being cancelled. I prefer to ask the button itself on every step with `isPressed()`. The pressed state is cleared on release, on cancellation and when the finger slides off the button, and it also follows a key held on a hardware keyboard. A touch listener would have to handle those cases one at a time, and it would miss the key entirely.

There is a further reason for that choice. An accessibility service can trigger a long click with no finger on the screen, so no release event would ever arrive, and a loop waiting for one would run on. With the pressed check, such a long click deletes once straight away, and the next step finds the button not pressed and ends. This is why the first delete in `startDeleteRepeat` is unconditional while the later ones, in `repeatDelete`, are guarded.

For pacing, a fixed interval is either too quick to stop on the right emoji or too slow for a long message. I start with a wait of 200 ms, shorten each following wait by 20 ms and stop shortening at 60 ms. Every new hold begins again from 200 ms, so one long hold does not make the next one jumpy. These are judgement values, kept together as constants so they are easy to tune.

Take a user who keeps the button down for one second beyond the long-press timeout. Under the present lines that gives one call to `deleteAction`, at release. Under the new ones the calls come at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the hold is recognised, so eight in all, and the release adds none. A short tap gives one call before and one call after, still at release.

The order inside a step matters. I schedule the next step before invoking `deleteAction`, not after it. If the callback itself leads to `setListeners`, the stop there removes the step that is already queued. Were the queueing done last, the callback's stop would find nothing to remove and the hold would then be queued again behind its back.

Three places have to end a running hold. The close button starts a 500 ms hiding animation, and a second finger can press it while the first still holds delete, so without a stop there the text would go on shrinking while the panel fades. `setListeners` must stop it too, since new callbacks may well belong to another input, and a hold begun for the old one should not eat into that. The cost is that a caller who sets listeners again after every deletion would cut each hold short; that is probably not done, but it is worth checking. The `isShown()` test covers the remaining case, where the panel is hidden or taken out of the window some other way.

A click stops any leftover step as well. After a release, one step can still be waiting, and normally it finds the button unpressed and ends. If the user lifts and taps again very quickly, that step may land during the new tap and delete one extra item. The stop in the click handler keeps this from growing into a chain. I accept that small window, because closing it fully would need the touch tracking I have just argued against. Starting a hold also clears any waiting step, so two chains can never run side by side.

The button has to move from a local variable to a field, because the repeat methods need it outside `init`. The runnable is a field too, since `removeCallbacks` only works with the same instance that was posted. It reads `deleteAction` at each step, just as the click handler reads it at click time, so the statement at the top of the class about later swaps taking effect still holds. The description of the delete button in that same comment does need to mention the hold.

Tests should pin the behaviour with a controlled main looper. A click calls the delete callback once. A long click with the button set as pressed calls it at once and again after 200 ms and a further 180 ms, and clearing the pressed state ends it. A long click on an unpressed button calls it exactly once however far time advances. Clicking close, or calling `setListeners` in the middle of a hold, leaves no later call to either the old or the new delete callback. For the pressed cases the panel has to be attached to a visible window, or the `isShown()` test ends the repeat early.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker panel with a close button that hides the panel and then runs the dismiss callback,
- * a delete button that runs the delete callback, and a five-tab pager of emoji fragments. Every
+ * a delete button that runs the delete callback once per tap and repeatedly, with shrinking pauses,
+ * while it is held, and a five-tab pager of emoji fragments. Every
  * constructor goes through init, which inflates the layout before any view lookup and before the
  * pager is built. Callers swap the no-op callbacks through setListeners, and the click lambdas
  * read the fields at click time, so later swaps take effect.
@@ -37,6 +38,16 @@
  */
 public final class EmojiconMenu extends EmojiconMenuBase {
 
+    /**
+     * Wait in milliseconds after the first delete of a hold; each later wait is one step shorter.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200L;
+    private static final long DELETE_REPEAT_STEP_MS = 20L;
+    /**
+     * Shortest wait in milliseconds between two deletes of a hold.
+     */
+    private static final long DELETE_REPEAT_MIN_MS = 60L;
+
 
     /**
      * Starts as a no-op so a delete click before setListeners does nothing.
@@ -44,6 +55,12 @@
     public Function0<Unit> deleteAction = DefaultDeleteAction.INSTANCE;
 
     public Function0<Unit> dismissAction = DefaultDismissAction.INSTANCE;
+
+    private ImageView ivDelete;
+
+    private final Runnable deleteRepeat = this::repeatDelete;
+
+    private long deleteRepeatDelay = DELETE_REPEAT_START_MS;
 
     public EmojiconMenu(Context context) {
         super(context);
@@ -61,8 +78,14 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces both callbacks. deleteClick runs once per tap on the delete button and many times
+     * while the button is held, so each call should delete a single item.
+     */
     public final void setListeners(Function0<Unit> onDismissListener,
             Function0<Unit> deleteClick) {
+        // A hold begun for the old callback must not go on deleting through the new one.
+        stopDeleteRepeat();
         deleteAction = deleteClick;
         dismissAction = onDismissListener;
     }
@@ -85,13 +108,24 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ViewExt.setOnClick(ivClose, null, null, null, null, view -> {
+            // A second finger may still hold delete while the panel is closing.
+            stopDeleteRepeat();
             // Starts hiding the panel through VisibilityAnimator before the dismiss callback runs.
             VisibilityAnimator.animate(VisibilityAnimator.INSTANCE, this, VisibilityAnimator.State.STATE_HIDDEN, 500L, false, 8, null);
             dismissAction.invoke();
             return Unit.INSTANCE;
         }, 15, null);
-        ImageView iv_delete = findViewById(R.id.iv_delete);
-        iv_delete.setOnClickListener(v -> deleteAction.invoke());
+        ivDelete = findViewById(R.id.iv_delete);
+        ivDelete.setOnClickListener(v -> {
+            // Drops a step left over from a hold released just before this tap.
+            stopDeleteRepeat();
+            deleteAction.invoke();
+        });
+        ivDelete.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        });
 
         setupViewPager();
     }
@@ -113,4 +147,31 @@
         // Labels each tab with the title at the same position, matching the fragment on that page.
         new TabLayoutMediator(findViewById(R.id.tab_layout), vp, (tab, position) -> tab.setText(arrayTitles.get(position))).attach();
     }
+
+    /**
+     * Deletes once right away, then keeps deleting while the delete button stays pressed.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void stopDeleteRepeat() {
+        ivDelete.removeCallbacks(deleteRepeat);
+    }
+
+    private void repeatDelete() {
+        // Also ends a long click sent without a touch, such as one from an accessibility service.
+        if (ivDelete.isPressed() && ivDelete.isShown()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the callback runs, so a stop made from inside the callback cancels it.
+        ivDelete.postDelayed(deleteRepeat, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+        deleteAction.invoke();
+    }
 }
